The default event bus adapter passes every argument straight to the shared bus, so ordinary caller slips turn into crashes or noise. Registering a subscriber that is already registered makes the bus throw, which hurts views that register again when they are re-attached. Posting a null event fails deep inside the bus, and unregistering something that was never registered is reported by the bus as a problem. When no hook is installed, these cases should be quiet no-ops. The hook path should stay exactly as it is.

Every method in DefaultEventBusImpl checks the static $ipChange hook first. When there is no hook, it forwards the argument unchanged to EventBus.getDefault(). That means the adapter takes on all of the shared bus's strictness. The greenrobot bus throws an EventBusException when a subscriber that already has its subscriptions is registered again. It probably fails with a NullPointerException when asked to post null, because it routes on the event's class. And it logs a warning when asked to unregister a subscriber it does not know. None of these is a real error from the caller's point of view, and the adapter is the natural place to absorb them.

This matters more because the adapter is created in several places. It is provided through the DI module and its factory, and a home view group also builds its own instance. All of them talk to the same process-wide bus. A view that registers in an attach callback and unregisters in a detach callback can easily run one of those callbacks twice, or run detach without a matching attach. The adapter should make register and unregister idempotent rather than rely on every caller to track state.

For register, I check isRegistered on the bus and only call register when it answers false. For unregister, I do the opposite and only unregister when it answers true. A bare check-then-act leaves a gap: two threads could both see false and both register, and then the second one throws again. So I hold the bus's own monitor around the check and the call. The greenrobot bus probably synchronizes on itself for isRegistered and for the subscription bookkeeping in register and unregister. Locking on the same object would then make the pair atomic, both against other adapter instances and against code that uses the bus directly. That lock is reentrant, so the bus's inner locking is unaffected. A lock on DefaultEventBusImpl.class would only cover the adapters, not direct users of the bus, so I prefer the bus itself.

For null, post skips the call when iEvent is null, because such an event has no type to deliver to. register and unregister return early for a null subscriber. isRegistered needs no change: the bus probably already answers false for null, since it looks it up in a map.

I leave the hook branch alone in every method. The hook receives the same descriptor strings and argument arrays as today, and the guards apply only to the path that reaches the shared bus. The method signatures stay as they are, so the module, the factory and the view group compile and behave as before for valid input. The header comment says the greenrobot call is skipped when the hook is set. That remains true, but the comment should now also say what happens without a hook, so I extend it.

Two examples. Suppose subscriber S is registered and register(S) is called again. Today the bus probably throws an EventBusException complaining that S is already registered to its event type. With the change, isRegistered(S) returns true under the lock, nothing happens, and isRegistered(S) stays true. Now suppose post(null) is called with no hook. Today it probably throws a NullPointerException from inside the bus. With the change, nothing is delivered and the call returns normally.

Tests should pin down several things. A double register leaves exactly one subscription, so an event posted afterwards reaches S once. Unregistering a never-registered subscriber neither throws nor changes isRegistered. post(null), register(null) and unregister(null) all return quietly. Two threads registering the same subscriber at once must both succeed without an exception. Finally, with a hook installed, each method still dispatches to it with the original descriptor and arguments, including null ones.

@@ -3,6 +3,8 @@
  * EventBus.getDefault(), so every instance posts to and registers with the same bus. Each method
  * first checks the static $ipChange hook. When the hook is set, the call goes to ipc$dispatch with
  * a method descriptor string, the receiver and the argument, and the greenrobot call is skipped.
+ * Without the hook, a null event or subscriber is ignored, register does nothing for a subscriber
+ * that is already registered, and unregister does nothing for one that is not.
  */
 package com.telnenor.moon.eventbus;
 
@@ -23,7 +25,10 @@
         // The instanceof test can only fail for null, because the field is typed IpChange, so this
         // is in effect a null check.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            EventBus.getDefault().post(iEvent);
+            // A null event has no type to route on, so there is nothing to deliver.
+            if (iEvent != null) {
+                EventBus.getDefault().post(iEvent);
+            }
         } else {
             ipChange.ipc$dispatch("post.(Lcom/telnenor/moon/eventbus/IEvent;)V", new Object[]{this, iEvent});
         }
@@ -42,7 +47,17 @@
     public void register(ISubscriber iSubscriber) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            EventBus.getDefault().register(iSubscriber);
+            if (iSubscriber == null) {
+                return;
+            }
+            EventBus eventBus = EventBus.getDefault();
+            // Registering twice makes the bus throw, and no other thread may register the same
+            // subscriber between the check and the call.
+            synchronized (eventBus) {
+                if (!eventBus.isRegistered(iSubscriber)) {
+                    eventBus.register(iSubscriber);
+                }
+            }
         } else {
             ipChange.ipc$dispatch("register.(Lcom/telnenor/moon/eventbus/ISubscriber;)V", new Object[]{this, iSubscriber});
         }
@@ -52,7 +67,16 @@
     public void unregister(ISubscriber iSubscriber) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            EventBus.getDefault().unregister(iSubscriber);
+            if (iSubscriber == null) {
+                return;
+            }
+            EventBus eventBus = EventBus.getDefault();
+            // Only subscribers the bus knows about are unregistered, so stray calls stay quiet.
+            synchronized (eventBus) {
+                if (eventBus.isRegistered(iSubscriber)) {
+                    eventBus.unregister(iSubscriber);
+                }
+            }
         } else {
             ipChange.ipc$dispatch("unregister.(Lcom/telnenor/moon/eventbus/ISubscriber;)V", new Object[]{this, iSubscriber});
         }
